In kind 1, the transition loop works out its target from the node once, on first entry. It then hands that same number to every later step, including after each suspension. The loop runs for as long as the node stays active, so if the value the node yields changes in the meantime, the transition keeps animating with the old one until something starts it afresh. Each step should get the target that holds when the step is created. Starting, resuming and stopping the loop, and everything in kind 0, should behave as they do today.

The kind 1 branch of v has two ways in. On first entry, with label at 0, it checks the result, casts state to y_2 and computes target as q.d_2.f(node.b()). On a resume, with label at 1, it skips that computation and takes target from the strength field. The loop then builds a q0_2 from spec and target on every pass, and just before calling p it writes target back into strength. So the number computed at the start goes round in a circle: local, field, local again, for as long as a0_2.t(node) holds.

That circle is the bug. A value saved across a suspension is fine when it belongs to the work in progress, but this one is an input read from the node, and nothing in the branch ever reads it a second time. The comment on the resume path even says that the saved values are restored instead of recomputed. The loop has no end of its own short of the node going inactive or something throwing, so a single early reading can decide the behaviour of a very long run.

I infer the meaning of the input only from its shape: a Float derived from whatever node.b() returns, handed to every step. Whether it can change during a run depends on q.d_2.f and on what stands behind b(), and I still have to check that. Probably it can, since it is looked up through the node rather than passed in as a constant. If it turns out to be fixed for the life of a node, the new behaviour gives the same numbers as the old, so the change is safe either way.

Take a concrete run. The node yields 1.0 at the start, three steps go by, and then it begins to yield 0.5. Under the present lines the first entry sets target to 1.0, each pass stores 1.0 in strength, and each resume reads 1.0 back. The fourth step is built with 1.0, and so is every step after it. Under the new lines the fourth pass asks the node again and builds its q0_2 with 0.5, and later passes follow whatever the node yields then. If the node yields 1.0 throughout, both versions build every step with 1.0.

The simplest repair would be to recompute target on the resume path and leave the rest alone. I don't want that, because the loop also goes round without a resume. When p returns something other than COROUTINE_SUSPENDED, control goes straight back to the while condition and the local target is reused. A fix tied to resuming would cover only the suspending case. The read has to sit inside the loop, next to the construction of the step, so that both routes pass through it.

I put that read and the q0_2 construction together in a small private function, nextStep, which takes the node. The point is that no target is left lying around in v: the only way to get a step is to ask the node first. With a local in v it would be easy to hoist the computation above the loop again as a harmless-looking tidy-up, which is precisely the shape that goes wrong now.

Once target is no longer carried over, the two entry paths collapse. Both have to check the label, pass the result to d9.a_2.f and take the node from state. The label test becomes one condition that throws the same IllegalStateException with the same message for anything but 0 and 1, still ahead of the result check. On a resume the cast now comes after the result check instead of before it. That makes no practical difference, as the same object has already passed the same cast on first entry.

The write of node into state can go as well. The node comes out of state in the first place, so storing it back puts the same reference where it already is. The label assignment has to stay ahead of the p call, because a suspension there must find label at 1 when v is entered again. I keep it in place and say why beside it, since the old comment about saving node and target is no longer true.

The strength field remains a mutable Float with the same default, because kind 0 is built with a target strength and other code may know the field by name. What changes is that kind 1 no longer writes to it, so on such an instance it stays at 0.0f. Anything that reads strength from a running kind 1 instance would notice; I think that is unlikely, but it is worth a search. The one caller I know of, SwitchingSuspendLambda, uses the constructor with a state layer and a target strength, so it gets kind 0 and is untouched.

There are a few edges. If the node is already inactive on first entry, the present code still calls q.d_2.f once before the loop declines to run; the new code doesn't call it at all. If that function can throw for some inputs, an exception could now come in the middle of a run, where before it could come only at the start. That seems right to me, as the alternative is to go on with a number that no longer holds. The cost is one extra lookup per step, next to an object that is already allocated per step.

A change is not seen by a step that already exists. The q0_2 gets its target before p is called, so if the value moves while p is suspended, that step finishes with the number it was given and the next one picks up the new value. Closing that gap would mean changing what q0_2 receives, which reaches beyond this class, and a lag of one step is harmless beside a value that never updates.

A test should drive kind 1 with a node whose value can be altered and a p that records the steps it is handed. It should cover a change while p is suspended and a change when p returns directly, because those are the two routes round the loop. It should also pin down that an inactive node yields no step, that a failed result on resume still surfaces through d9.a_2.f, and that a label such as 2 still throws. The comments on the fields, on the kind 1 constructor and at the head of the file describe the old carrying of values, so they have to be brought into line too.

@@ -3,7 +3,8 @@
  * layer's animatable to a target strength using a given spec, and kind 1 repeats an animation step
  * for as long as a node stays active. j calls t to make a fresh instance bound to the completion,
  * then starts that instance with v(Unit). The label records whether v is on its first entry or
- * resuming after a suspension. The state and strength fields carry values across that suspension.
+ * resuming after a suspension. For kind 1 the state field carries the node across that suspension,
+ * while the target is not carried over: it is read from the node again before every step.
  */
 package app.flow
 
@@ -24,10 +25,14 @@
     var label: Int = 0
     val kind: Int
     /**
-     * Holds the state layer for kind 0, or for kind 1 the value given to t, later the node saved
-     * across a suspension.
+     * Holds the state layer for kind 0, or for kind 1 the node given to t. v only reads it, so the
+     * node is still here when v resumes after a suspension.
      */
     var state: Any? = null
+    /**
+     * Holds the target strength for kind 0. Kind 1 leaves it at the default, because its target may
+     * change between steps and must not be kept from an earlier one.
+     */
     var strength: Float = 0.0f
     val spec: Any?
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Kind 1 leaves state and strength at their defaults until t and v fill them.
+     * Kind 1 leaves state at its default until t fills it. It never uses strength, since v reads the
+     * target from the node before each step.
      */
     constructor(transition: s0_2, completion: h9.c_2?) : super(2, completion) {
         kind = 1
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Kind 1 stores value as state, which v later casts to y_2.
+     * Kind 1 stores value as state, which v casts to y_2 on its first entry and on every resume. It
+     * is the only thing a kind 1 run needs to keep between steps besides the label.
      */
     override fun t(completion: h9.c_2, value: Any?): h9.c_2 {
         when (kind) {
@@ -67,6 +74,20 @@
         }
     }
 
+    /**
+     * Builds the next step of a kind 1 run. The target is worked out from the node on every call, so
+     * a value that changes while the transition runs reaches the first step built after the change.
+     * A step that already exists keeps the target it was built with.
+     */
+    private fun nextStep(node: y_2): q0_2 {
+        val target = q.d_2.f(node.b())
+        return q0_2(spec as s0_2, target)
+    }
+
+    /**
+     * Kind 0 makes a single animation call with the strength it was built with. Kind 1 makes one call
+     * per step and asks the node for the target each time.
+     */
     override fun v(result: Any?): Any? {
         when (kind) {
             0 -> { // animates the state layer's alpha to the target
@@ -85,26 +106,17 @@
                 return Unit
             }
             else -> { // runs frame-driven steps of the transition while the scope is active
-                var target: Float
-                var node: y_2
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    // Restores the target and node saved before the suspension instead of
-                    // recomputing them.
-                    target = strength
-                    node = state as y_2
-                    d9.a_2.f(result)
-                } else {
-                    d9.a_2.f(result)
-                    node = state as y_2
-                    target = q.d_2.f(node.b())
-                }
-                // Each pass saves node and target first, because the p call may suspend and v then
-                // resumes here.
+                // The first entry and a resume need the same things here: a checked result and the
+                // node that t put in state.
+                if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                d9.a_2.f(result)
+                val node = state as y_2
+                // Each pass builds its step anew, whether it follows a resume or a p call that
+                // returned directly, so no step gets a target left over from an earlier one.
                 while (a0_2.t(node)) {
-                    val animateTo = q0_2(spec as s0_2, target)
-                    state = node
-                    strength = target
+                    val animateTo = nextStep(node)
+                    // Set before the p call, because it may suspend and v then has to be entered as a
+                    // resume.
                     label = 1
                     if (z_2.l(g).p(animateTo, this) === i9.a_2.COROUTINE_SUSPENDED) return i9.a_2.COROUTINE_SUSPENDED
                 }
